When the shipment type or cost centre is changed in the print parameters dialog and the new selection cannot be applied, the failure is swallowed without a trace. The old shipment count stays on screen and the print button keeps its state, so a dispatch sheet could be printed over a half-applied selection. Problems while the dialog is being prepared reach only the console. The user should be told in Czech what failed and why. After a failed selection change, the count must not look valid and printing must stay unavailable until a later change succeeds.

The serious gap is in valueChanged. It rebuilds the selection in three steps: replaceFilters with the type, addFilter with the centre, addFilter with the date, and then calls refreshPocetZasilek. All of that sits in one try whose catch block is empty. If any step throws, nothing is printed, nothing is shown, and the dialog carries on as though the change had worked.

What makes this more than an untidy catch is the order of the steps. The first one drops the earlier filters, so a failure in the second leaves masterSource restricted by type alone, and a failure in the third leaves it without the date. refreshPocetZasilek comes last, so it is skipped in both cases. The label and jButton1 therefore still describe the previous selection while the data source underneath already holds a different, wider one.

Take a dialog showing "Počet zásilek: 3" with printing enabled, where the user picks another centre and the addFilter call for P002_ID throws an exception with the message "Connection reset". Under the present lines the label still says 3, the button is still enabled, and only the type filter is in place. If printing reads the same masterSource, as I believe it does, the sheet would cover shipments from other centres and other days. With the new lines the label reads "Počet zásilek: neznámý", the button is disabled, and a message says the selection could not be applied, followed by "Příčina: Connection reset".

I considered restoring the previous filters after a failure, but these lines only replace and add filters and keep no copy of the earlier ones. Rebuilding the old set would also go through the same calls that have just failed. Declaring the count unknown and blocking printing is simpler and does not depend on the data source recovering. I put that into zneplatniPocetZasilek, next to refreshPocetZasilek, because the two are opposites: one publishes a trusted count, the other withdraws it.

Recovery needs no extra state. The next change starts with replaceFilters again, so whatever a failed attempt left behind is discarded, and when all steps pass refreshPocetZasilek writes a real number and sets the button from the row count. A flag remembering the failure would only be one more thing to reset.

The other two catch blocks, around dataSource.last() and around jbInit(), do print a stack trace, but a user at a desktop application rarely sees the console. A failure of last() probably leaves the combo boxes without their starting values, and a failure of jbInit can leave the window half assembled. Neither is explained on screen. I route both through the same zobrazChybu helper, each with its own sentence, and keep the stack trace in all three places, so valueChanged gains one it lacks today.

I do not let these two failures escape the constructor. The dialog is opened elsewhere through a plain new VyberTisku(), and that code gets a usable object today even when one of these steps goes wrong. Throwing would turn a degraded dialog into an exception it may not expect. These two places do not call zneplatniPocetZasilek either: the comment after the jbInit block already says that printing starts disabled, so only the explanation is missing there.

The reason text needs a little care. Some exceptions carry no message; a bare NullPointerException may return null from getLocalizedMessage, and joining that into the text would show "Příčina: null". The helper falls back to the class name when the message is null or blank, so the user would see "Příčina: java.lang.NullPointerException". That is hardly friendly, but it is something a user can read out to support.

Order matters in the valueChanged catch as well. showMessageDialog blocks until the user dismisses it, so I withdraw the count and disable the button first; otherwise the stale number would sit behind the message the whole time. During construction the message appears before the dialog itself is on screen, which Swing handles by centring it on the screen. A persistent failure brings up a message on every change, and I accept that, because each one is a selection that did not take effect.

A test should pin down the state after a failure rather than the message window. With a data source whose addFilter throws for P002_ID, one change must leave the label at "Počet zásilek: neznámý" and jButton1 disabled. A following change that succeeds with 3 rows must give "Počet zásilek: 3" and an enabled button, and one with 0 rows must show 0 and keep it disabled. The message window blocks, so such a test has to dismiss it or drive it from another thread.

@@ -36,6 +36,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Dialog pro výběr parametrů pro tisk podacího archu.
@@ -91,7 +92,8 @@
             // Positions the helper source on its only row so the bound combos show its values.
             dataSource.last();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The dialog still opens; only the preset values of the combos may be missing.
+            zobrazChybu("Nepodařilo se nastavit výchozí typ zásilky a středisko.", ex);
         }
     }
 
@@ -120,7 +122,8 @@
         try {
             jbInit();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The window may be incomplete, so the user has to learn why.
+            zobrazChybu("Okno s parametry tisku se nepodařilo správně sestavit.", e);
         }
         // Printing starts disabled; it becomes enabled only when a combo change runs
         // refreshPocetZasilek and the filtered set has at least one row.
@@ -169,6 +172,34 @@
     }
 
     /**
+     * Zneplatní zobrazený počet zásilek a zakáže tisk, dokud se nepodaří
+     * použít další změnu výběru.
+     */
+    protected void zneplatniPocetZasilek() {
+        // The last count belongs to an earlier selection and masterSource may be filtered only
+        // in part, so neither the number nor a print over it can be trusted.
+        this.pocetZasilek.setText("Počet zásilek: neznámý");
+        this.jButton1.setEnabled(false);
+    }
+
+    /**
+     * Vypíše výjimku na konzoli a oznámí chybu uživateli.
+     *
+     * @param zprava popis toho, co se nepodařilo
+     * @param ex výjimka, která chybu způsobila
+     */
+    private void zobrazChybu(String zprava, Exception ex) {
+        ex.printStackTrace();
+        String pricina = ex.getLocalizedMessage();
+        if (pricina == null || pricina.trim().length() == 0) {
+            // Some exceptions carry no message; the class name is still better than "null".
+            pricina = ex.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this, zprava + "\nPříčina: " + pricina,
+                this.getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Only valueChanged reacts to the helper source; this and the other empty callbacks exist to
      * satisfy the listener interface.
      */
@@ -193,12 +224,17 @@
         try {
             // replaceFilters drops the earlier filters, so all three are rebuilt on each change:
             // the type from column 0, the centre from column 1, and the current date from
-            // getNow(false).
+            // getNow(false). A failure part way leaves only some of them in place; the next
+            // change starts again from replaceFilters.
             masterSource.replaceFilters(SQLBuilder.getWherePair("P911_ID_TYP_ZASILKY", this.dataSource.getValueAt(0, 0)));
             masterSource.addFilter(SQLBuilder.getWherePair("P002_ID", this.dataSource.getValueAt(0, 1)));
             masterSource.addFilter(SQLBuilder.getWherePair("P000_DATUM", SQLBuilder.getNow(false)));
             refreshPocetZasilek();
         } catch (Exception ex) {
+            // Printing is blocked first, because the message waits until the user closes it.
+            zneplatniPocetZasilek();
+            zobrazChybu("Zvolený typ zásilky a středisko se nepodařilo použít.\n"
+                    + "Tisk není možný, dokud se výběr nepodaří změnit.", ex);
         }
     }
 
